Atom map numbers on a query are looked up in a fixed table of 1024 slots, and the map number itself is the index into it. A query atom with a map number of 1024 or more, or a negative one, makes setting the query fail with an array index error. Calling m() or hitmap() with such a number fails the same way, instead of giving the usual "Undefined map" error. Queries built by other tools often use large map numbers. Any positive map number should work. Lookups of numbers that no query atom carries should report "Undefined map: n" rather than crash.

Today the context keeps a private int array called map, sized by MAXMAPS, which is 1024. Map numbers are used directly as indices into it. setQuery fills the array with -1 and then walks the query atoms from the last to the first. For every atom whose getAtomMap() is not zero, it writes the atom index into map[m0]. The callback for m reads map[i] for the argument i, and so does the callback for hitmap/hm. A -1 in the slot is turned into a ParseException with the text "Undefined map: " followed by the number.

The trouble is that nothing checks the range of the number before it is used as an index. A query atom with map 1500 makes map[1500] throw ArrayIndexOutOfBoundsException inside setQuery. The query is then left half-installed, with its map table only partly filled, and the caller gets an unchecked exception from what should be a plain setter. A negative map value does the same, because only zero is skipped. On the lookup side, m(2000) or m(-3) throws the same exception from inside callback. The expression evaluator expects a ParseException object there, so an out-of-range argument crashes evaluation where an in-range but unused number gives a clean error. The comments already admit all this: the MAXMAPS doc says usable values are 1 to 1023, and the comment in the m branch says the argument must satisfy 0 <= n < MAXMAPS.

The obvious small fix would be range checks in three places: in setQuery, in m and in hitmap. But what would setQuery do with a map number of 5000? It could ignore it, which makes m(5000) wrongly undefined. It could throw, which is today's behaviour with a nicer message. Neither lets a query with large map numbers be used. Making the array bigger only moves the limit, and it costs a fixed allocation per context that is mostly empty. A query typically carries a handful of mapped atoms, so the natural structure is a map from map number to atom index. I will store it in a java.util.HashMap<Integer, Integer> behind the Map interface. That removes the upper limit entirely, and "no entry" takes over the role of the -1 sentinel.

With the table gone, java.util.Arrays is no longer needed. Its only uses are the two Arrays.fill calls in setQuery and clear, and both become map.clear(). I will swap that import for HashMap and Map. The field keeps its name and stays private, so no subclass can have depended on it being an array. MAXMAPS is protected static, and a subclass or other code in the package may refer to it. So I keep the constant with its value. Its comment now says it is the former table size and no longer limits map numbers, because the old comment would become false.

To keep the two lookup sites from repeating the unboxing and null check, I add a private helper, getMappedQueryAtom(int). It returns the stored query atom index, or -1 when the number is absent. That keeps the -1 convention the callback branches already use. The m branch and the hitmap branch then read almost as before: take the int from the Number argument and ask the helper. On -1 they return the same ParseException with the same text, "Undefined map: " plus the number. Otherwise m returns new Integer of the atom index, and hitmap goes on to hit[a] and the existing isValidTargetAtomIndex check. I keep new Integer rather than Integer.valueOf in the returned values, because that is how the rest of the file boxes.

In setQuery I also have to decide about zero and negative map values. Zero already means "no map" and is skipped. Negative values crash today, so no working query can contain them. The class documentation describes m(i) and hitmap(i) for i > 0. I therefore store only m0 > 0 and skip everything else. A negative map number on an atom is then treated like an unmapped atom rather than an error. That is the one behavioural choice beyond removing the limit, and the comment in setQuery says so. The downward walk stays, and put overwrites earlier entries, so a repeated map number still ends up pointing at the lowest atom index, as it does now.

In concrete terms, suppose a query has atom 4 with map 1 and atom 7 with map 1500. Today setQuery throws ArrayIndexOutOfBoundsException with index 1500 and the context is left half-set. query has been assigned, but the map table has only been filled down to the point of failure. With the new storage, setQuery succeeds and m(1) gives 4. m(1500) gives 7, and hitmap(1500) with a hit array whose element 7 is 9 gives 9, provided 9 is a valid target atom index.

A second example is a query where only atom 4 carries map 1, with the lookup m(2000). Today that throws from map[2000]. With the new storage it returns a ParseException "Undefined map: 2000". m(0) gives "Undefined map: 0" before and after, because zero was never written into the table and is never put into the map. m(-3) moves from an index exception to "Undefined map: -3".

Some things stay exactly as they are. The hit and h branches do not touch the map table, and neither do the fingerprint, query or target branches. In hitmap, hit[a] is still indexed without a check. A hit array shorter than the query's atom count would still throw there, but that is about the hit array the caller supplies, not map numbers, and it is not part of this task. clear still calls super.clear(), empties the map table, and nulls query, target and hit. The note that fingerprints are not reset there remains true.

The documentation needs touching in a few places so that nothing claims the old limit. The class table entry for m(i) gains a sentence saying that any positive map number is accepted and that an unknown one is an error. The field comment describes the number-to-index mapping and says setQuery and clear empty it. The comment in the m branch that required 0 <= n < MAXMAPS is replaced by one explaining that unknown, zero and negative numbers are reported as undefined.

Callers in the program set a target, a query and a hit array such as {2, 1}, and compile expressions like match(query()). None of that goes through the map table unless map numbers are present, so existing evaluations give the same results. For queries whose map numbers were already within 1 to 1023, every lookup result and every error text for arguments 0 to 1023 is unchanged. The only visible differences are that larger numbers now work, and that out-of-range lookups or negative atom maps no longer throw.

A test should pin down a query with a map number of at least 1024, checking that setQuery does not throw and that m returns the right atom index. It should also check hitmap for that number against a hit array. Lookups of 2000, 0 and a negative number with no such atom should each return a ParseException whose message is "Undefined map: " plus the number. One more case should confirm that a repeated map number still resolves to the lower atom index. Another should show that after clear, or after setQuery with a new query, a map number from the old query reads as undefined.

@@ -3,7 +3,8 @@
 import beldetia.nfunk.jep.ParseException;
 import beldetia.struc.Molecule;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Representation of a query - molecule pair. It has methods for setting and getting a target molecule and its
@@ -21,7 +22,8 @@
  * </TR>
  * <TR>
  * <TD VALIGN=TOP>m(i)</TD>
- * <TD>Returns the atom index of the the query that have map i(>0). e.g: m(1) -> 4</TD>
+ * <TD>Returns the atom index of the the query that have map i(>0). e.g: m(1) -> 4. Any positive map number is
+ * accepted; a number that no query atom carries gives an error.</TD>
  * </TR>
  * <TR>
  * <TD VALIGN=TOP>hit(i)</TD>
@@ -58,7 +60,8 @@
     public static String[] CFNS = { "mol", "fingerprint", "reactant", "product", "ratom", "patom", "target", "query",
             "m", "hit", "h", "hm", "hitmap", "tfingerprint", "qfingerprint" };
     /**
-     * Size of the map-number table. Map numbers index it directly, so usable values are 1 to 1023.
+     * Former size of the map-number table. Map numbers are no longer limited by it, since the table grows with the
+     * query; the constant is kept for code that still refers to it.
      */
     final protected static int MAXMAPS = 1024;
 
@@ -67,10 +70,10 @@
     private int[] queryFingerprint = null;
     private int[] targetFingerprint = null;
     /**
-     * map[n] is the query atom index that has atom map n, or -1. The table is filled with -1 by
-     * setQuery and clear.
-     */
-    private int[] map = new int[MAXMAPS];
+     * Maps an atom map number to the index of the query atom that carries it. Only positive map numbers are stored,
+     * and there is no upper limit on them. The table is emptied by setQuery and clear.
+     */
+    private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
     /**
      * hit[i] is the target atom matched by query atom i. It stays null until setHit is called.
      */
@@ -123,11 +126,13 @@
             // the hit map is defined only for query atoms with non
             // zero atom maps
             int i = ((Number) arg).intValue();
-            // The argument indexes map directly, so m(n) needs 0 <= n < MAXMAPS.
-            if (map[i] == -1) {
+            // Any positive map number can be looked up; numbers that no query atom carries,
+            // including zero and negative ones, are reported as undefined.
+            int a = getMappedQueryAtom(i);
+            if (a == -1) {
                 return new ParseException("Undefined map: " + i);
             }
-            return new Integer(map[i]);
+            return new Integer(a);
         } else if (method.equalsIgnoreCase("hit") || method.equalsIgnoreCase("h")) {
             if (hit == null) {
                 return new ParseException("Undefined symbols: hit, h");
@@ -148,12 +153,13 @@
                 return new ParseException("Undefined symbols: hitmap, hm");
             }
             int i = ((Number) arg).intValue();
-            if (map[i] == -1) {
+            int a = getMappedQueryAtom(i);
+            if (a == -1) {
                 return new ParseException("Undefined map: " + i);
             }
             // Two steps: map number to query atom, then query atom to target atom. If query atom 4
             // has map 1 and hit[4] is 9, then hitmap(1) is 9.
-            int h = hit[map[i]];
+            int h = hit[a];
             return (isValidTargetAtomIndex(h)) ? new Integer(h) : null;
         }
         // Everything else, including reaction functions, goes to MolContext, which uses the
@@ -166,6 +172,18 @@
     }
 
     /**
+     * Returns the index of the query atom that carries the given atom map number.
+     * 
+     * @param m0
+     *            the atom map number
+     * @return the query atom index, or -1 if no atom of the current query has this map number
+     */
+    private int getMappedQueryAtom(int m0) {
+        Integer a = map.get(new Integer(m0));
+        return (a == null) ? -1 : a.intValue();
+    }
+
+    /**
      * Sets the given molecule as target molecule for the callbacks.
      * 
      * @param m
@@ -192,18 +210,18 @@
      */
     public void setQuery(Molecule m) {
         query = m;
-        // Entries from the previous query are cleared first, so stale map numbers read as
+        // Entries from the previous query are removed first, so stale map numbers read as
         // undefined.
-        Arrays.fill(map, -1);
-        // create a map for the query atoms with non zero atom maps
+        map.clear();
+        // create a map for the query atoms with positive atom maps
         if (query != null) {
             // Walking down from the last atom means a repeated map number keeps the lowest atom
-            // index. Only zero is skipped, so every other map value must be a valid index into
-            // map.
+            // index. Zero and negative map values mean no map and are skipped; any positive value
+            // is stored, however large.
             for (int i = query.getAtomCount() - 1; i >= 0; i--) {
                 int m0 = query.getAtom(i).getAtomMap();
-                if (m0 != 0) {
-                    map[m0] = i;
+                if (m0 > 0) {
+                    map.put(new Integer(m0), new Integer(i));
                 }
             }
         }
@@ -284,7 +302,7 @@
     public void clear() {
         super.clear();
         // The query and target fingerprints are not reset here.
-        Arrays.fill(map, -1);
+        map.clear();
         query = target = null;
         hit = null;
     }
